In the password reset tests, refusedInputIsNotSent claims that none of the refused taps produces a request, but it reads the recorded requests right after the last tap, before any queued work has run. A request that slipped past an input check could still be waiting and the test would pass. The claim should hold once pending work is finished, for every refused tap rather than only once at the end, so that a failure points at the attempt that leaked. The expected messages, their order and the full reset path must keep being checked as they are.

The refusal test taps the code button once and the reset button three times, and after each tap it compares the latest toast with the expected text. Only after the fourth tap does it assert that api.requests() is empty. Nothing between the first tap and that assertion lets queued work run. The other test in this class behaves differently: after each tap it calls finishTasks(), and only then does it read what arrived, for example api.last("Login/resetPwd").

That difference is the cause of the problem. The successful path needs finishTasks() before it looks for a request, so requests probably reach the recorder through queued work and not inside the click itself. If that is so, an empty list straight after a tap says very little. It can mean that the check stopped the attempt, or that the request has been started and simply has not been delivered yet. The assertion that gives the test its name cannot tell the two apart.

Take the last attempt, with "fresh123" in both password fields and no phone. Suppose the screen shows "手机号不能为空" but forgets to return and starts the reset request anyway. Under the present lines the toast matches, the list is read while the request is still queued, and the test passes. Once the tasks are finished before the read, the toast still matches, but the list holds one request and the test fails, which is the regression it exists to catch.

With a correct screen the same input gives the same outcome as today: the toast reads "手机号不能为空", finishing the tasks delivers nothing, and the list is empty. The first attempt on the untouched form behaves alike, with "请输入手机号" as the toast and no request. So the stricter reading should cost nothing while validation works, provided that opening the screen sends nothing by itself. I expect that to be the case for a form like this, but it should be checked when the test is first run.

The smallest remedy would be a single finishTasks() ahead of the final assertion. It would close the hole, but a failure would only say that some request was sent, not which of four taps sent it. I prefer to judge each refusal on its own: tap, finish the tasks, compare the toast, then require an empty list with a failure text that carries the expected message. The list has to stay empty from the start, so checking it after every tap is strictly stronger than checking it once.

I also want tapping and finishing to be one step that both tests share. The flaw came from having to remember the second call after every click, and the refusal test is where it was forgotten. If the full reset path presses its two buttons through the same step, a refused tap gets exactly the treatment under which an accepted tap is seen to send something. For that path nothing changes in effect, since it already clicks and then finishes the tasks in that order, and the captcha answer still follows the first press.

The toast comparison moves after the queued work, so a late toast from a request that should not exist could now replace the refusal text. That is acceptable, because it would fail the test for the right reason. Stale toasts are not a concern here: the four expected texts all differ, so a tap that shows nothing leaves the previous text in place and the comparison fails. I therefore see no need to clear toasts between taps.

The refusal test has to declare throws Exception, because the successful test does so and finishTasks() may be one of the calls that require it. The order of the attempts must stay, since the comment on validation order describes it and each attempt builds on the fields filled before. The steps that fill the password fields remain where they are, and the closing comment about refused taps gives way to a check that is made at each tap.

@@ -23,8 +23,7 @@
     public void resetSendsTheCodeAndTheEncryptedNewPassword() throws Exception {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(activity, R.id.et_password_phone, "13600000000");
-        activity.findViewById(R.id.bt_password_yanzhengma).performClick();
-        finishTasks();
+        pressAndFinish(activity, R.id.bt_password_yanzhengma);
         // The code request is answered through AppTest's captcha helper with "cd56" after the
         // button press.
         captcha("cd56");
@@ -33,8 +32,7 @@
         type(activity, R.id.et_password_validatecode, "112233");
         type(activity, R.id.et_new_password, "fresh123");
         type(activity, R.id.et_comfirm_password, "fresh123");
-        activity.findViewById(R.id.btn_reset_comfirm).performClick();
-        finishTasks();
+        pressAndFinish(activity, R.id.btn_reset_comfirm);
 
         java.util.Map<String, String> form = api.last("Login/resetPwd").form;
         assertEquals("13600000000", form.get("telphone"));
@@ -48,23 +46,38 @@
     }
 
     @Test
-    public void refusedInputIsNotSent() {
+    public void refusedInputIsNotSent() throws Exception {
+        // Each refusal is judged only after the queued work has run. A request that slipped past
+        // a check may not be recorded until then, so looking right after the tap could miss it.
+        //
         // Validation order matters. The code button checks the phone first. The reset button
         // checks, in turn, an empty password, a mismatch between the two entries, and only then
         // the empty phone.
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        activity.findViewById(R.id.bt_password_yanzhengma).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_reset_comfirm).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.bt_password_yanzhengma, "请输入手机号");
+        assertRefused(activity, R.id.btn_reset_comfirm, "请输入密码");
         type(activity, R.id.et_new_password, "fresh123");
         type(activity, R.id.et_comfirm_password, "fresh124");
-        activity.findViewById(R.id.btn_reset_comfirm).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.btn_reset_comfirm, "两次输入的密码不一致");
         type(activity, R.id.et_comfirm_password, "fresh123");
-        activity.findViewById(R.id.btn_reset_comfirm).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps produced any request.
-        assertTrue(api.requests().isEmpty());
+        assertRefused(activity, R.id.btn_reset_comfirm, "手机号不能为空");
+    }
+
+    /** Presses a button and lets the work it queued run, so that any request is recorded. */
+    private void pressAndFinish(ResetPasswordActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        finishTasks();
+    }
+
+    /**
+     * Presses a button whose input must be refused. The message has to be shown, and no request
+     * may have been sent by this press or by any press before it.
+     */
+    private void assertRefused(ResetPasswordActivity activity, int buttonId, String message)
+            throws Exception {
+        pressAndFinish(activity, buttonId);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("a request was sent although refused with: " + message,
+                api.requests().isEmpty());
     }
 }
